Adding several items to a production queue at once can overshoot its limits. The count cap is only checked against the queue total before the add, so a queue one item below its cap accepts a request of any size. The per-resource caps are checked with an amount that does not depend on the requested quantity. Panels that offer multi-quantity adds need an opt-in mode where such a request is trimmed to what still fits and refused only when nothing fits. Slot code also needs a way to ask how many more units of a product can still be queued.

enqueue handles a positive quantity in three stages. First comes the cooldown check against the unit class depth. Then comes the count cap, `getQueue().getTotalCount() >= getContext().getSpec().count`, which is skipped when count is -1. Last is a loop over `getSpec().values` and `getSpec().extras`, which sets blockedOutPost when `sumWeighted(costs[i]) + PageCache.countItem(bundle, costs[i])` exceeds `maxes[i]`. After that the queue changes by the full quantity through `changeCount(bundle, quantity, true)`.

Neither cap looks at quantity. The count check only asks whether the queue is already at or past the cap. countItem takes the bundle and the product index but not the quantity, so it is probably the weight of a single unit. A request for many units is therefore judged as if it were one.

Take a count cap of 10 with 8 entries queued and a request for 5. Today 8 >= 10 is false, so the count check passes. If no resource cap trips, the queue grows to 13. With a cap of 10 and 10 queued, the same request is refused through showBlockedMessage.

For a resource cap, take maxes[i] = 20, a current weighted sum of 14, a per-unit weight of 3 and a request for 4. Today the check is 14 + 3 = 17 > 20, which is false. The request goes through whole, and the weighted total probably ends near 26.

I do not want to change what existing panels do by default. Some subclasses may rely on the current lenient behaviour, and InventoryPanel overrides enqueue entirely. So the fix is an opt-in public boolean field, clampToCapacity, off by default. When it is off, every branch of enqueue behaves exactly as today: the same count check, the same loop and the same messages.

When it is on, the positive branch asks a new method, getRemainingCapacity(Bundle), how many units still fit. If the answer is zero it refuses with showBlockedMessage, the same message the caps use today. Otherwise it lowers quantity to the smaller of the request and that room. The old count check becomes the else branch of this test. In clamp mode it is not needed, because the room already includes the count cap.

getRemainingCapacity starts at Integer.MAX_VALUE. When count is not -1 it takes the minimum with count minus the queue total. For each per-resource pair with a positive per-unit weight, it takes the minimum with the free amount divided by that weight. Finally it floors the result at zero, so a queue already over a cap reports 0 and not a negative number.

With the examples above: the count case gives 10 - 8 = 2 units of room, so the request for 5 becomes 2 and the queue ends at exactly 10. In the resource case the free amount is 20 - 14 = 6, and 6 / 3 = 2, so the request for 4 becomes 2 and the weighted sum reaches 20. With 10 of 10 queued the room is 0, and the request is refused with the same message as now.

I leave the per-resource loop running in both modes rather than skipping it when clamping. The helper ignores resources whose per-unit weight is zero or less. The loop still refuses when such a resource already sits over its cap, just as it does today. When the weight is positive and room is at least 1, the free amount is at least the weight, so the one-unit check in the loop cannot trip on a trimmed request. The two checks therefore agree. I only add a comment to the loop saying that countItem is not scaled by quantity and that the clamp is what keeps larger requests inside the cap.

The trimmed quantity flows on into `PageCache.computeBonusRewards(bundle, quantity)` and into `ModifyProductionQueueCommand.toCommandString(getSprite().id, bundle, quantity)`. That is what I want. The cost charged, the command replayed by the HUD and the change applied to the queue all describe the same trimmed amount, so no mismatch between paid cost and queued items can appear.

Players should be able to learn that only part of the request was accepted, but a default alert on every trimmed click would be intrusive. So I add an overridable hook, onQuantityTrimmed(bundle, requested, accepted), with an empty default body. enqueue records the requested quantity before any trimming and calls the hook only after changeCount has actually run. A request that trims but is then rejected by attackWithSingle does not report a trim.

For slot code I add getRemainingCapacity(int index), which resolves the bundle through `getContext().getBundle(index)` in the same way tryEnqueue does. buildSlots and refreshSlots in subclasses can then disable or label add buttons without repeating the cap arithmetic. The return values of tryEnqueue and adjust are unchanged: true still means something was queued. Their doc comment now says that in clamp mode the amount queued may be smaller than requested.

The types of sumWeighted, countItem and getTotalCount are not pinned down by the lines around the new code. I cast each to int in the helper so the arithmetic compiles whether they return int or a wider type. Removal requests, meaning zero or negative quantities, bypass the clamp entirely, as they bypass every check today. The cooldown check still runs first in both modes. The class header comment gains a sentence about the clamp mode and the capacity query so it does not understate what enqueue does.

A test should set clampToCapacity and pin down four cases. A count cap of 10 with 8 queued and a request for 5 should queue 2 and report a trim of 5 to 2. A full queue should refuse with the blocked message and leave the queue unchanged. The 20/14/3 resource case should queue 2. An uncapped spec (count -1, values null) should queue the full request with no trim reported. With the flag off, the 8-of-10 request for 5 should still queue all 5, proving the default path is unchanged.

@@ -3,7 +3,9 @@
  * two style sets. attach registers them in StyleRegistry, builds and refreshes the slots and
  * subscribes to the queue's update timer, and removeListeners undoes each of those steps. Add and
  * remove requests pass through tryEnqueue or adjust into enqueue, which checks the cooldown, count
- * and per-resource caps before changing the queue held by the Walker's controller. updateBars and
+ * and per-resource caps before changing the queue held by the Walker's controller; with
+ * clampToCapacity set, an add that would overshoot those caps is trimmed to the quantity that
+ * still fits, and getRemainingCapacity reports that quantity for slot code. updateBars and
  * updateStatusPanel read that same queue to show progress, counts, remaining time and the skip
  * cost, while confirmProduction and setActive run the skip flow.
  */
@@ -54,6 +56,12 @@
    * Set by attach and cleared by removeListeners; it is not otherwise read in this class.
    */
   public ProductionMenuItem callback;
+  /**
+   * When true, an add request that would overshoot the count cap or a per-resource cap is trimmed
+   * to the quantity that still fits instead of being accepted whole, and it is refused only when
+   * nothing fits. Off by default, which keeps the original checks unchanged.
+   */
+  public boolean clampToCapacity;
 
   @Override
   public void updateBars() {
@@ -94,7 +102,8 @@
 
   /**
    * The quantity's sign picks the branch in enqueue: positive adds to the queue, zero or negative
-   * returns items and removes them.
+   * returns items and removes them. With clampToCapacity set, a positive quantity may be trimmed
+   * to what still fits, so true means that at least one unit was queued.
    */
   public final boolean tryEnqueue(int index, int quantity) {
     return enqueue(getContext().getBundle(index), quantity);
@@ -102,6 +111,14 @@
 
   public final boolean adjust(int index, int quantity) {
     return tryEnqueue(index, quantity);
+  }
+
+  /**
+   * How many more units of the bundle at index can be added; see getRemainingCapacity(Bundle).
+   * Meant for slot code that disables or labels add buttons.
+   */
+  public final int getRemainingCapacity(int index) {
+    return getRemainingCapacity(getContext().getBundle(index));
   }
 
   /**
@@ -299,6 +316,7 @@
 
   public boolean enqueue(Bundle bundle, int quantity) {
     if (quantity > 0) {
+      int requested = quantity;
       // A bundle whose cooldown exceeds the unit class depth is refused with the queue-full
       // message, unless the soundOn option is set.
       if (bundle.getCooldown() > getContext().getUnitClass().getDepth() && !PlayerOptions.getInstance().soundOn) {
@@ -306,9 +324,18 @@
         return false;
       }
 
-      // A count of -1 disables this cap; otherwise adding once the total reaches the cap is
-      // refused.
-      if (getQueue().getTotalCount() >= getContext().getSpec().count && getContext().getSpec().count != -1) {
+      if (clampToCapacity) {
+        // Trim the request to what still fits under the count and per-resource caps; only a
+        // request for which nothing fits is refused, with the same message the caps use.
+        int room = getRemainingCapacity(bundle);
+        if (room <= 0) {
+          showBlockedMessage();
+          return false;
+        }
+        quantity = Math.min(quantity, room);
+      } else if (getQueue().getTotalCount() >= getContext().getSpec().count && getContext().getSpec().count != -1) {
+        // A count of -1 disables this cap; otherwise adding once the total reaches the cap is
+        // refused, while a request below the cap is accepted whole even if it then overshoots.
         showBlockedMessage();
         return false;
       }
@@ -318,7 +345,8 @@
       int[] maxes = getContext().getSpec().extras;
       if (costs != null) {
         // Each costs[i] is a product index checked against the matching maxes[i], so both arrays
-        // are indexed together; any one overflow blocks the whole request.
+        // are indexed together; any one overflow blocks the whole request. countItem is not
+        // scaled by quantity, so only clampToCapacity keeps a larger request within the cap.
         for (int i = 0; i < costs.length; i++) {
           if (getContext().sumWeighted(costs[i]) + PageCache.countItem(bundle, costs[i]) > maxes[i]) {
             blockedOutPost = true;
@@ -332,6 +360,9 @@
         if (costEntries.getSize() == 0 || GameScreen.getInstance().hud.attackWithSingle(costEntries.get(0).resource.id, costEntries.get(0).amount, true,
             ModifyProductionQueueCommand.toCommandString(getSprite().id, bundle, quantity), false)) {
           getQueue().changeCount(bundle, quantity, true);
+          if (quantity < requested) {
+            onQuantityTrimmed(bundle, requested, quantity);
+          }
           return true;
         }
 
@@ -347,6 +378,37 @@
       getQueue().changeCount(bundle, quantity, true);
       return true;
     }
+  }
+
+  /**
+   * Returns how many more units of the bundle fit under the Spec's count cap and per-resource
+   * caps, or Integer.MAX_VALUE when no cap applies. A queue already over a cap reports 0. A
+   * resource whose per-unit weight is zero or less does not limit the result.
+   */
+  public int getRemainingCapacity(Bundle bundle) {
+    int room = Integer.MAX_VALUE;
+    if (getContext().getSpec().count != -1) {
+      room = Math.min(room, getContext().getSpec().count - (int) getQueue().getTotalCount());
+    }
+    int[] costs = getContext().getSpec().values;
+    int[] maxes = getContext().getSpec().extras;
+    if (costs != null) {
+      for (int i = 0; i < costs.length; i++) {
+        int weight = (int) PageCache.countItem(bundle, costs[i]);
+        if (weight > 0) {
+          int free = maxes[i] - (int) getContext().sumWeighted(costs[i]);
+          room = Math.min(room, free / weight);
+        }
+      }
+    }
+    return Math.max(room, 0);
+  }
+
+  /**
+   * Called after an add request was trimmed by clampToCapacity and the trimmed quantity was
+   * queued. Does nothing by default; subclasses may override it to tell the player.
+   */
+  public void onQuantityTrimmed(Bundle bundle, int requested, int accepted) {
   }
 
   @Override
